A RequestTracer takes one callback at construction, and every sendRequest call on it reports through that callback. When several acknowledgements are in flight, the reply or failure is passed on without any sign of which receipt it belongs to, so a caller cannot tell which one to send again. Let whoever creates a tracer optionally be told, for each reply or failure, the amount, received value, receipt and success flag of the send it answers. This should come after the existing callback handling. Code that creates a tracer with only a callback and a trace id, from Kotlin or Java, must keep working as it does today.

RequestTracer is built with a Callback and a traceId, and both stay fixed for the life of the instance. The values that identify an acknowledgement, namely amount, received, receipt and success, arrive later as arguments of sendRequest. When the result comes back, the reply handler calls wrapper.ˊ(callback, response) and the failure handler calls wrapper.ᐝ(callback, failure). Neither call passes the receipt or any other argument of the send, so the link between a result and the send that caused it is lost at that point.

This does not matter while a tracer sends once. It matters as soon as one instance sends twice before the first result arrives, which the class allows. The failure case is the worse one, because somebody who wants to repeat a failed acknowledgement needs all four arguments again. Both handlers are lambdas created inside sendRequest, so those arguments are still in scope there and only have to be handed on.

Take one tracer on which sendRequest(500, 500, "r-1", true) is followed by sendRequest(300, null, "r-2", false), and suppose the second send fails before the first is answered. Today the failure handler runs wrapper.ᐝ(callback, failure) with the same callback that serves "r-1", and nothing in that call says "r-2". With the new code the same call runs first, and then the listener receives onFailed with a SentAcknowledgement holding 300, null, "r-2" and false. When the reply for the first send arrives, onAcknowledged receives 500, 500, "r-1" and true together with the response.

I considered a per-call callback as a fifth argument of sendRequest. A caller could then capture the receipt in its own closure, but every call site would have to build that closure, and the tracer's own callback would become ambiguous. The tracer is already configured once through its constructor, so an optional third constructor parameter fits better, and the signature of sendRequest stays as it is. Changing what goes to the Callback is not an option either, since that type comes from the SDK and existing implementations expect what they get now.

The listener needs two methods, because a reply carries an untyped response and a failure carries a Failure. Folding both into one method would force nullable parameters and a check in each implementation. The four arguments travel together in a small data class instead of as loose parameters. Two of them are integers that are easy to swap, and an implementation that wants to remember failed sends can put the object straight into a list.

Order is the main design decision in the handlers. I call the listener after the wrapper call in both of them, so the span and the callback are served exactly as before, and a listener that throws cannot prevent that. The opposite also holds: if the wrapper call throws, the listener is not told. I accept that, because the existing handling should take precedence over an optional addition. How ResultObserver treats an exception thrown inside the reply handler still has to be checked; if it passes such an exception to the failure handler, a throwing listener would see both methods called for one send.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin code that passes a callback and a trace id still compiles, and the safe call does nothing when no listener is present. Java code does not see Kotlin defaults, which is why the constructor carries @JvmOverloads and keeps the two-argument form available. The callback property stays public, while the listener is private because nothing outside needs to read it back.

A few edge cases follow from passing the arguments through untouched. A null receipt or a null received value reaches the listener as null, not as a substitute. If something throws before the observer is attached, the listener hears nothing, and the exception goes to the caller of sendRequest, who still knows the arguments. A listener may call sendRequest again from onFailed, but the tracer sets no limit on that, so the interface comment tells implementers to bound their own retries. The methods run on whatever thread ResultObserver uses for its handlers, and I say that in the comment as well.

A test should make two sends on one tracer, complete them in reverse order, and check that each outcome arrives with its own four values. It should also pin down that the callback is served before the listener for both a reply and a failure, and that a tracer built with two arguments behaves as before. The comment at the top of the file describes the route of a result as ending at the span with the callback, so it needs a sentence about the listener too.

@@ -1,7 +1,8 @@
 /*
  * Sends one transaction acknowledgement as a client span. sendRequest builds a TransactionReceipt
  * from the amounts and a success-dependent message, sends it with the receipt to acknowledge, and
- * lets ResultObserver route the reply or failure to the span with the callback.
+ * lets ResultObserver route the reply or failure to the span with the callback. An optional
+ * OutcomeListener is told afterwards which acknowledgement that reply or failure belongs to.
  */
 package app.payment
 
@@ -9,7 +10,17 @@
 import com.cysafen.cbp.sps.sdk.common.Failure
 import com.cysafen.cbp.sps.sdk.tracing.SpanWrapper
 
-class RequestTracer(val callback: Callback, private val traceId: String) {
+/**
+ * Acknowledges transactions under one trace id.
+ *
+ * The same [callback] serves every send. Pass a listener as well when several acknowledgements may
+ * be in flight and their outcomes have to be told apart.
+ */
+class RequestTracer @JvmOverloads constructor(
+    val callback: Callback,
+    private val traceId: String,
+    private val listener: OutcomeListener? = null,
+) {
     fun sendRequest(amount: Int, received: Int?, receipt: String?, success: Boolean) {
         val wrapper = SpanWrapper.ᐝ(
             SpanNames.SEND_REQUEST,
@@ -33,16 +44,47 @@
                 },
             ),
         )
+        val sent = SentAcknowledgement(
+            amount = amount,
+            received = received,
+            receipt = receipt,
+            success = success,
+        )
         ResultObserver(
             { response: Any?, _: Map<String, String> ->
                 Logger.log(decodeMessage("").intern() + response)
                 // The response is logged before it reaches the span and callback.
                 wrapper.ˊ(callback, response)
+                // The listener comes last, so it cannot keep the result from the callback.
+                listener?.onAcknowledged(sent, response)
             },
             { failure: Failure ->
                 wrapper.ᐝ(callback, failure)
+                listener?.onFailed(sent, failure)
             },
         ).observe(request)
+    }
+
+    /** The arguments of one [sendRequest] call, enough to make the same call again. */
+    data class SentAcknowledgement(
+        val amount: Int,
+        val received: Int?,
+        val receipt: String?,
+        val success: Boolean,
+    )
+
+    /**
+     * Learns the outcome of each acknowledgement together with the values it was sent with.
+     *
+     * Both methods run after the callback has been served, on the thread that delivers the result.
+     * An implementation that sends again from [onFailed] has to limit its own retries.
+     */
+    interface OutcomeListener {
+        /** The acknowledgement [sent] was answered with [response]. */
+        fun onAcknowledged(sent: SentAcknowledgement, response: Any?)
+
+        /** The acknowledgement [sent] ended in [failure]. */
+        fun onFailed(sent: SentAcknowledgement, failure: Failure)
     }
 
     companion object {
